The sorts for `SubscriptionData` lists, by end date, creation date, remaining turns and remaining days, order purely by their key. Entries that are no longer valid therefore end up mixed in with usable ones, and sorting ascending by remaining days can easily put expired entries at the top. A caller who wants usable subscriptions on top must filter them out or regroup the list by hand.

Let callers of these four sorts ask for valid entries to come before invalid ones, in either direction, with the chosen order kept inside each group. Nothing may be dropped, and existing calls must give the same results as today.

Each of the four `SubscriptionData` sorts does one thing: it picks `sortedBy` or `sortedByDescending` on a single key according to `ascending`, and returns the result. `isValid` plays no part in that order. The helper that does look at it, `getValidSubscriptions`, is a filter, so it drops the invalid entries. A screen that wants to show everything, with the usable subscriptions on top, gets no help from either kind of function.

The mixing is easy to see with remaining days. Take four entries, assuming the values are plain numbers: 30 invalid, 12 valid, 0 invalid and 5 valid. Calling `sortByRemainingDaysSubData` with `ascending` true gives 0, 5, 12, 30 today, so an invalid entry leads the list and another one closes it. Descending gives 30, 12, 5, 0, which again starts with an entry nobody can use. With the grouping switched on, ascending should give 5, 12, 0, 30 and descending should give 12, 5, 30, 0.

The descending result shows what to watch for. Validity must not follow the `ascending` flag: valid entries come first in both directions, and only the order inside each group flips. If I built one comparator from validity plus the key and reversed it for descending, the invalid group would jump to the top. Separate comparators for the two directions would work, but each of the four functions would then have to spell out the validity rule twice next to its own key.

So I leave the existing key sorts as they are and regroup their result afterwards. `partition` walks the list once and keeps the encounter order in both halves, so joining the valid half and the invalid half preserves the sorted order inside each group. This also keeps the stability of the sorts: two valid entries with equal keys stay in their input order, whichever direction is chosen. The rule lives in one private helper, `moveValidFirst`, right after `getValidSubscriptions`, because both rest on the same `isValid` property and someone reading one will want to know about the other.

The option is a third parameter, `validFirst`, defaulting to false. With false, each function returns exactly the list that its key sort produced, so a call that passes only the list and `ascending` gets what it gets now. A separate set of four functions would also be compatible, but it would repeat every key choice for the sake of one extra step. A default argument alone serves Kotlin callers only, so I add `@JvmOverloads` to keep the two-argument method available to any Java code that probably exists elsewhere in the program.

The edge cases need no special handling. An empty list partitions into two empty lists and gives an empty result. If every entry is valid, or none is, one half is empty and the output equals the plain sort. The joined list is new, so the input list stays untouched, and every entry lands in exactly one half, so nothing is lost or duplicated.

I limit this to `SubscriptionData`. The sorts for `Subscription` work on a different type, and whether it has a comparable validity property still has to be checked before offering the same option there. The existing remark about the two end date keys stays true, because the keys themselves do not change.

Tests should run the four-entry example through `sortByRemainingDaysSubData` in both directions with `validFirst` true, and confirm that the two-argument call still returns the mixed order. One case with equal keys inside the valid group should pin down stability. The other three functions each need a short case with `validFirst` set, since every one of them has to apply the regrouping itself and could forget it independently.

@@ -16,6 +16,15 @@
      */
     fun getValidSubscriptions(subscriptionData: List<SubscriptionData>): List<SubscriptionData> {
         return subscriptionData.filter { it.isValid }
+    }
+
+    /**
+     * Puts entries whose isValid is true ahead of all others and keeps the given order inside each
+     * group. The SubData sorts apply it to their result when validFirst is set.
+     */
+    private fun moveValidFirst(subData: List<SubscriptionData>): List<SubscriptionData> {
+        val (valid, invalid) = subData.partition { it.isValid }
+        return valid + invalid
     }
 
     fun sortByEndDate(subData: List<Subscription>, ascending: Boolean): List<Subscription> {
@@ -43,25 +52,49 @@
         else subData.sortedByDescending { it.remainingDays }
     }
 
-    fun sortByEndDateSubData(subData: List<SubscriptionData>, ascending: Boolean): List<SubscriptionData> {
+    @JvmOverloads
+    fun sortByEndDateSubData(
+        subData: List<SubscriptionData>,
+        ascending: Boolean,
+        validFirst: Boolean = false
+    ): List<SubscriptionData> {
         // The Subscription variant sorts on endDateFormatted, while this SubscriptionData variant
         // sorts on endDate.
-        return if (ascending) subData.sortedBy { it.endDate }
+        val sorted = if (ascending) subData.sortedBy { it.endDate }
         else subData.sortedByDescending { it.endDate }
+        return if (validFirst) moveValidFirst(sorted) else sorted
     }
 
-    fun sortByCreationDateSubData(subData: List<SubscriptionData>, ascending: Boolean): List<SubscriptionData> {
-        return if (ascending) subData.sortedBy { it.creationDate }
+    @JvmOverloads
+    fun sortByCreationDateSubData(
+        subData: List<SubscriptionData>,
+        ascending: Boolean,
+        validFirst: Boolean = false
+    ): List<SubscriptionData> {
+        val sorted = if (ascending) subData.sortedBy { it.creationDate }
         else subData.sortedByDescending { it.creationDate }
+        return if (validFirst) moveValidFirst(sorted) else sorted
     }
 
-    fun sortByRemainingTurnsSubData(subData: List<SubscriptionData>, ascending: Boolean): List<SubscriptionData> {
-        return if (ascending) subData.sortedBy { it.remainingTurns }
+    @JvmOverloads
+    fun sortByRemainingTurnsSubData(
+        subData: List<SubscriptionData>,
+        ascending: Boolean,
+        validFirst: Boolean = false
+    ): List<SubscriptionData> {
+        val sorted = if (ascending) subData.sortedBy { it.remainingTurns }
         else subData.sortedByDescending { it.remainingTurns }
+        return if (validFirst) moveValidFirst(sorted) else sorted
     }
 
-    fun sortByRemainingDaysSubData(subData: List<SubscriptionData>, ascending: Boolean): List<SubscriptionData> {
-        return if (ascending) subData.sortedBy { it.remainingDays }
+    @JvmOverloads
+    fun sortByRemainingDaysSubData(
+        subData: List<SubscriptionData>,
+        ascending: Boolean,
+        validFirst: Boolean = false
+    ): List<SubscriptionData> {
+        val sorted = if (ascending) subData.sortedBy { it.remainingDays }
         else subData.sortedByDescending { it.remainingDays }
+        return if (validFirst) moveValidFirst(sorted) else sorted
     }
 }
